The in-memory image cache is always given 8 MB, or 4 MB on channel 50007, no matter how much heap the device allows the app. On a box with a small heap that fixed amount can be a quarter of everything available, which leaves too little for the images on screen and invites out-of-memory failures. The cache should never claim more than an eighth of the heap the process may use. Devices with enough heap must keep exactly the sizes they get today, including the lower figure for channel 50007.

Today init picks the cache size from one thing only, the channel number. cacheSizeMb starts at 8, drops to 4 when appChannel equals "50007", and is multiplied into bytes and handed to BitmapLruCache. Nothing in that path asks how large the heap is, so the edge case of a device with little memory is not handled at all. On any given channel, the cache is allowed to fill up to the same ceiling everywhere.

That matters because an LRU cache holds strong references right up to its limit. Whatever it is allowed to keep, the garbage collector cannot take back when a screen needs room to decode new pictures. On Android versions that keep bitmap pixels in the managed heap, a full 8 MB cache comes straight out of the app's allowance. The existing drop to 4 MB for one channel was probably made for weaker hardware, but a channel number is only a stand-in for memory, and a small device on any other channel gets the full amount.

I want the present figures to become upper limits, with a share of the heap as a second limit, and the smaller one to win. An eighth is a common share for a bitmap cache, and it fits the existing numbers well: 8 MB is an eighth of 64 MB, so any heap of that size or more sees no difference, and 4 MB is an eighth of 32 MB, so channel 50007 is unaffected from there up. Sizing purely by heap would be simpler, but it would enlarge the cache on big devices and throw away the channel rule, and neither is wanted.

For the heap figure I prefer Runtime.getRuntime().maxMemory() to the memory class from ActivityManager, even though init has a Context at hand. maxMemory reports the limit that really applies to this process, including the case where the app has asked for a large heap, and it needs no system service lookup or import. It returns a long and may return Long.MAX_VALUE when there is no limit, so the division and the comparison have to be done in long. The cast to int happens only once the share is known to be below the wanted int size, so it cannot overflow.

Take a device with a 32 MB heap on an ordinary channel. At present cacheSizeBytes becomes 8388608, a quarter of the heap. With the new limit the share is 33554432 / 8 = 4194304, and that is what BitmapLruCache receives. Now take channel 50007 on a 24 MB heap: today it gets 4194304, and afterwards 3145728. With a 128 MB heap the share is 16777216, so the ordinary channel still gets 8388608.

I considered a lower bound as well, because an LRU cache needs a positive maximum. A heap would have to be under 8 bytes for the share to reach zero, so there is nothing to protect against, and a floor would only weaken the promise that the cache stays within an eighth. The price of the smaller cache is that a few pictures are evicted sooner and have to be loaded again on those devices, which is a better outcome than running out of memory.

The application class calls init with itself and a cache directory, and that signature stays as it is, as does the type the image helper gets from getImageLoader. The comment on the channel rule says the cache shrinks from 8 MB to 4 MB, which will no longer be the whole story, so it has to speak of a limit. The class comment should mention the heap share too, since it is now part of how the loader is set up.

I put the arithmetic in a small package-private method that takes both sizes as arguments, so a test can pin it down without a device. It should cover a heap of exactly 64 MB with 8388608 wanted, where both limits are equal and the result is 8388608; one just below, where the share wins; the 32 MB case above; and Long.MAX_VALUE, which must give the wanted size back and not a truncated number.

@@ -2,6 +2,9 @@
  * Keeps one process-wide Volley request queue and an ImageLoader backed by a BitmapLruCache. init
  * must run before any other call: until then both getters throw IllegalStateException, and
  * cancelAll and addToRequestQueue dereference a null queue.
+ *
+ * The bitmap cache has a fixed upper limit, and on devices with a small heap it is cut down
+ * further so that it never takes more than a set share of the heap.
  */
 package com.mivaro.tv.ebuy.util.volley;
 
@@ -18,6 +21,10 @@
 	private static String deviceModel = Build.MODEL;
 	private static com.android.volley.toolbox.ImageLoader imageLoader;
 	private static RequestQueue requestQueue;
+	// The cache may take at most one part in this many of the heap. With 8, a heap of 64 MB or
+	// more still allows the full 8 MB.
+	private static final int HEAP_SHARE_DIVISOR = 8;
+	// Upper limit in megabytes; the size really used is cacheSizeBytes, which may be smaller.
 	private static int cacheSizeMb = 8; 
 	private static int cacheSizeBytes = 0; 
 	
@@ -35,13 +42,16 @@
 	public static void init(Context context, String cacheDir) {
 		ImageCacheManager2.requestQueue = Volley.newRequestQueue(context);
 		// The APP_CHANNEL metadata is read as an int and turned into text; when it equals 50007,
-		// the memory cache shrinks from 8 MB to 4 MB.
+		// the upper limit of the memory cache drops from 8 MB to 4 MB.
 		String appChannel = String.valueOf(AppUtils2.getMetaDataInt("APP_CHANNEL"));
 		if ("50007".equals(appChannel)) {
 			cacheSizeMb = 4;
 		}
         // Converts megabytes to bytes to match BitmapLruCache's byte weights, so 8 gives 8388608.
-        cacheSizeBytes = cacheSizeMb * 1024 * 1024;
+        int wantedBytes = cacheSizeMb * 1024 * 1024;
+        // maxMemory is the limit the heap may grow to, not the amount that is free right now.
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        cacheSizeBytes = limitToHeapShare(wantedBytes, maxHeapBytes);
         BitmapLruCache bitmapLruCache = new BitmapLruCache(cacheSizeBytes);
         ImageCacheManager2.imageLoader = new com.android.volley.toolbox.ImageLoader(requestQueue, bitmapLruCache);
 	}
@@ -73,4 +83,21 @@
 			throw new IllegalStateException("ImageLoader not initialized");
 		}
 	}
+
+	/**
+	 * Limits the wanted cache size to a fixed share of the heap, so that a device with a small
+	 * heap keeps room for the images on screen.
+	 * 
+	 * @param wantedBytes size to use when the heap is large enough
+	 * @param maxHeapBytes largest size the heap may reach, Long.MAX_VALUE if there is no limit
+	 * @return the smaller of the wanted size and the heap share, in bytes
+	 */
+	static int limitToHeapShare(int wantedBytes, long maxHeapBytes) {
+		long heapShareBytes = maxHeapBytes / HEAP_SHARE_DIVISOR;
+		if (heapShareBytes < wantedBytes) {
+			// Below an int value here, so the cast loses nothing.
+			return (int) heapShareBytes;
+		}
+		return wantedBytes;
+	}
 }
